The WeChat Pay result screen handles failures poorly. When a payment fails, the user sees the same generic failure toast whatever went wrong. WeChat's own error text is thrown away and nothing records why the payment failed. Worse, if the screen is opened with an intent the WeChat API does not handle, or receives a request or a non-pay response, it stays open on an empty result layout and nothing happens. Failures should say what went wrong where WeChat tells us, and should be logged. Any unexpected input should close the screen instead of leaving the user stuck.

Today the activity hands every incoming intent to the shared IWXAPI in both onCreate and onNewIntent, and ignores the boolean that handleIntent returns. If the API refuses the intent, no callback ever arrives, so nothing finishes the activity. The user is left looking at the pay_result layout with no toast and no way forward except the back button. The same dead end happens on the callback side: onReq has an empty body, and onResp only acts when the response type is COMMAND_PAY_BY_WX. Any other response is logged once through Log.i and then dropped, and the screen stays open.

The failure branch of onResp is the other weak spot. Every errCode other than ERR_USER_CANCEL and ERR_OK collapses into one FAIL event and one toast built from R.string.pay_fail. The BaseResp carries an errStr that often explains the failure, but it is never read. The only trace of the failure is the Log.i line with the bare errCode. That line is emitted before the type check, at info level, and it does not say whether the payment counted as cancelled, successful or failed.

My plan has three parts. First, check the result of handleIntent in both onCreate and onNewIntent; when it is false, log a warning through Timber and finish. Second, give onReq a body that logs the unexpected request type and finishes, and add an else branch to the type check in onResp that logs the unexpected response type and errCode and finishes. Third, in the FAIL branch, log errCode and errStr at warning level and append errStr to the pay_fail text when WeChat supplies one. I check for it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The bus event stays PayResult.FAIL, so subscribers see no difference. Only the toast text and the logs change.

I considered adding separate string resources for each errCode, such as auth denied, sent failed or unsupported. That would add resource entries outside this class, and the FAIL event would still not distinguish them. WeChat's own errStr is already more specific than anything I could map from a handful of codes. Appending it to the existing message keeps the known wording as the prefix and adds detail only when there is some. I use Timber for the new log lines, as onCreate and onNewIntent already do. That keeps true the comment on TAG, which says TAG is only used by the Log.i call in onResp. The file header comment says non-pay responses leave the activity open, which will no longer be true, so I rewrite it to describe the new closing behaviour and the richer failure toast. I also reword the "Only COMMAND_PAY_BY_WX responses are handled" comment, because other responses are now handled by closing.

Take a pay response with an errCode that is neither ERR_OK nor ERR_USER_CANCEL, say -1, and an errStr of "order expired". Today Log.i prints "onPayFinish, errCode = -1", a FAIL event is posted, and the toast shows only the pay_fail string. With the change, the same Log.i line appears, followed by a warning "Pay failed, errCode = -1, errStr = order expired". The same FAIL event is posted, and the toast reads the pay_fail string followed by ": order expired". If errStr is null or empty, the toast is exactly what it is today.

Now take an intent that handleIntent returns false for. Today onCreate returns normally and the activity sits open indefinitely. With the change, a warning "onCreate: intent was not handled by the WeChat API, closing" is logged and finish() runs. When handleIntent returns true, the callback has already run or will run, so the pay branch still calls finish() once, as before.

There are edge cases to think about. A pay response still finishes exactly once, because the new else branch only covers the non-pay type. onReq now finishes too. That is safe, because this activity is meant only for pay results, and a request landing here has nothing to show. The test that opens this activity with next(screen, WXPayEntryActivity.class) probably goes through onCreate with a test double for the API. If that double returns false from handleIntent, the activity will now finish straight away, so that test setup needs to be checked.

Tests should cover four cases. A pay failure with a non-empty errStr should produce a toast containing both the pay_fail text and errStr. A pay failure with an empty errStr should produce the plain pay_fail toast. A non-pay response should finish the activity without posting a WechatPayFinishEvent. A false return from handleIntent in onCreate should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat Pay results and passes them to the rest of the app. onCreate and onNewIntent
- * hand the incoming intent to the shared IWXAPI, which calls onResp. For pay responses, onResp
- * posts a WechatPayFinishEvent on the bus with OK, CANCEL or FAIL, shows a matching toast and
- * finishes the activity. Responses of any other type are only logged and leave the activity open.
+ * hand the incoming intent to the shared IWXAPI, which calls onResp; an intent the IWXAPI does
+ * not handle closes the activity. For pay responses, onResp posts a WechatPayFinishEvent on the
+ * bus with OK, CANCEL or FAIL, shows a matching toast and finishes the activity; a failure toast
+ * carries WeChat's error text when there is one. Requests and responses of any other type are
+ * logged and also close the activity.
  */
 package com.galbevio.ykt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -36,7 +39,10 @@
         Timber.e("onCreate");
         setContentView(R.layout.pay_result);
         api = BootstrapApplication.getInstance().getWechatApi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Timber.w("onCreate: intent was not handled by the WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
@@ -45,16 +51,23 @@
         Timber.e("onNewIntent");
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Timber.w("onNewIntent: intent was not handled by the WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // This activity only expects pay responses; a request leaves nothing to show.
+        Timber.w("onReq: unexpected request of type %d, closing", req.getType());
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only COMMAND_PAY_BY_WX responses are handled.
+        // Only COMMAND_PAY_BY_WX responses produce a pay event; anything else just closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                 bus.post(new WechatPayFinishEvent(WechatPayFinishEvent.PayResult.CANCEL));
@@ -63,9 +76,18 @@
                 bus.post(new WechatPayFinishEvent(WechatPayFinishEvent.PayResult.OK));
                 Toaster.showShort(this, getString(R.string.pay_ok));
             } else {
+                Timber.w("Pay failed, errCode = %d, errStr = %s", resp.errCode, resp.errStr);
                 bus.post(new WechatPayFinishEvent(WechatPayFinishEvent.PayResult.FAIL));
-                Toaster.showShort(this, getString(R.string.pay_fail));
+                String message = getString(R.string.pay_fail);
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    message = message + ": " + resp.errStr;
+                }
+                Toaster.showShort(this, message);
             }
+            finish();
+        } else {
+            Timber.w("onResp: unexpected response of type %d, errCode = %d, closing",
+                    resp.getType(), resp.errCode);
             finish();
         }
     }
